Typing text that is not a number into the count or amount field of the shopping-list item editor leaves the old value in place. If the count was 2 and the user types "abc", the count stays 2, the save button stays offered, and saving writes 2 even though the field shows no number. Text with a number at the start, such as "2abc" or "1.2.3", is also taken as that leading number. The saved count and amount should always match the text on screen: anything that is not fully a number, apart from surrounding spaces, should count as no value.

The two inverse watchers for the count and amount inputs handle edited text the same way. Each stores the raw text in formattedCount or formattedAmount, turns commas into dots, and passes the result to item.numberFormat.parse(String). The count keeps intValue() of the result and the amount keeps doubleValue(). When parse throws ParseException, the catch block clears the value only if SearchUtils.isBlank(text) holds. Any other text that fails to parse leaves count or amount at whatever it held before, as the existing comment says.

That is the real weakness. Right after the catch, saveVisible is posted from item.count and item.amount. A stale value therefore keeps the save button offered, and onItemClick copies current.count into sortOrder and current.amount into weight. Suppose count was 2 and the user replaces it with "abc": parse throws, the text is not blank, count stays 2, saveVisible posts true, and a save stores 2. The second problem is that parse(String) reads only a leading number and ignores what follows. "2abc" gives count 2, and an amount of "1.2.3" gives 1.2, without any failure. In both cases the stored number differs from what the user sees in the field.

My fix keeps the comma-to-dot step. I also trim the text, so stray spaces around a number do not count against it. Parsing then uses the NumberFormat overload that takes a ParsePosition. That overload returns null instead of throwing, and it tells me how far it read. I accept the number only when parsing succeeded and the position reached the end of the trimmed text. In every other case the value becomes null. Blank text trims to an empty string, which parses to null, so the existing clear-on-blank behaviour is covered by the same rule, and the SearchUtils.isBlank check and the try/catch are no longer needed in these two watchers. SearchUtils is still used elsewhere in the file, so its import stays. The ParseException import is no longer used, so it gives way to ParsePosition.

I considered keeping parse(String) and only clearing the value inside the catch. That would fix "abc" but not "2abc" or "1.2.3", because those never throw. Checking the ParsePosition index is the only way, within the NumberFormat API the file already relies on, to catch trailing garbage. I also considered a shared helper for both watchers. However, the field type of numberFormat is declared elsewhere, so inlining the few lines in each watcher keeps me from depending on a type name I would otherwise have to import by guess.

Here is what the new lines give for sample inputs. Count text "2,5" becomes "2.5", parses fully to index 3 of 3, and gives count 2 through intValue(), the same as today. Count "abc" now gives null; with amount null, saveVisible posts false and the button is no longer offered. Count "2abc" parsed until index 1 of 4, so it also gives null, where today it gives 2. Amount "0,75" still gives 0.75, amount "1.2.3" now gives null instead of 1.2, and amount " 3 " gives 3.0.

Everything after the parse stays the same. The Objects.equals guard still skips the assignment when nothing changed. saveVisible is still posted as false only when both count and amount are null. notifyPropertyChanged(6) and (7) still mark the count and amount text bindings dirty. The earlier guard that compares the text with formattedCount or formattedAmount is unchanged, so text the binding writes back is still not processed a second time. The formatted strings still hold the raw text the user typed, not the trimmed text. Probably refreshFormats in executeBindings then reformats the field from the new value, as it does today after any edit. I still have to check that it handles a null count or amount the same way it already does for blank text.

Tests should pin down each case: "abc" over a previous count of 2 leaves count null and posts saveVisible false when amount is null; "2abc" and "1.2.3" give null; "2,5", " 3 " and "0,75" still give 2, 3 and 0.75; and an empty field clears the value, as before.

@@ -42,7 +42,7 @@
 import adapters.TextBindingAdapter;
 import hq.SearchUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,19 +66,18 @@
             // dropped.
             if (item != null && !Objects.equals(text, item.formattedCount)) {
                 item.formattedCount = text;
-                try {
-                    // Commas become dots before parsing, so "2,5" reaches the parser as "2.5"; a
-                    // parsed 2.5 then narrows to 2 through intValue().
-                    int intValue = item.numberFormat.parse(text.replaceAll(",", ".")).intValue();
-                    if (!Objects.equals(Integer.valueOf(intValue), item.count)) {
-                        item.count = intValue;
-                    }
-                } catch (ParseException e) {
-                    // Text that fails to parse clears count only when it is blank; non-blank text
-                    // that fails to parse keeps the previous count.
-                    if (SearchUtils.isBlank(text) && item.count != null) {
-                        item.count = null;
-                    }
+                // Commas become dots before parsing, so "2,5" reaches the parser as "2.5"; a
+                // parsed 2.5 then narrows to 2 through intValue(). Surrounding spaces are ignored,
+                // but the rest of the text must be a number: blank text, "abc" and "2abc" all
+                // clear count, so a previous count is never kept behind text that shows none.
+                String countText = text.trim().replaceAll(",", ".");
+                ParsePosition countPosition = new ParsePosition(0);
+                Number parsedCount = item.numberFormat.parse(countText, countPosition);
+                Integer intValue = (parsedCount != null && countPosition.getIndex() == countText.length())
+                    ? Integer.valueOf(parsedCount.intValue())
+                    : null;
+                if (!Objects.equals(intValue, item.count)) {
+                    item.count = intValue;
                 }
                 // Save is offered while count or amount holds a number; for example, count 2 with
                 // amount null posts true, and both null posts false.
@@ -100,17 +99,17 @@
             boolean hasValue = true;
             if (item != null && !Objects.equals(text, item.formattedAmount)) {
                 item.formattedAmount = text;
-                try {
-                    // Uses the same comma-to-dot handling as the count but keeps the full double,
-                    // so "0,75" becomes "0.75" and gives amount 0.75.
-                    double doubleValue = item.numberFormat.parse(text.replaceAll(",", ".")).doubleValue();
-                    if (!Objects.equals(Double.valueOf(doubleValue), item.amount)) {
-                        item.amount = doubleValue;
-                    }
-                } catch (ParseException e) {
-                    if (SearchUtils.isBlank(text) && item.amount != null) {
-                        item.amount = null;
-                    }
+                // Uses the same comma-to-dot and whole-text handling as the count but keeps the
+                // full double, so "0,75" becomes "0.75" and gives amount 0.75, while "1.2.3" or
+                // blank text clears amount.
+                String amountText = text.trim().replaceAll(",", ".");
+                ParsePosition amountPosition = new ParsePosition(0);
+                Number parsedAmount = item.numberFormat.parse(amountText, amountPosition);
+                Double doubleValue = (parsedAmount != null && amountPosition.getIndex() == amountText.length())
+                    ? Double.valueOf(parsedAmount.doubleValue())
+                    : null;
+                if (!Objects.equals(doubleValue, item.amount)) {
+                    item.amount = doubleValue;
                 }
                 item.viewModel.saveVisible.postValue(item.count == null && item.amount == null ? false : hasValue);
                 // Id 7 maps to dirty bit 0x100, which re-runs the amount text binding.
